CMTools.isNetAvailable says it needs the ACCESS_NETWORK_STATE permission, but if an app forgets to declare it, the call throws a SecurityException from the connectivity service. That crashes whatever screen asked whether the device is online. A missing connectivity service is already treated as offline, but without any trace of why. The check should answer offline in both cases instead of throwing, and leave a log line naming the cause. Start-up should also say plainly when the permission is not granted, so the mistake is spotted during development.

Today isNetAvailable fetches the ConnectivityManager and returns false if it is null. Otherwise it calls getActiveNetworkInfo and returns true only for a connected network. Its Javadoc notes that ACCESS_NETWORK_STATE is required, but nothing in the method acts on that. On Android, getActiveNetworkInfo throws a SecurityException when the calling app lacks the permission, and nothing here catches it. It therefore propagates to the caller. The main activity uses the result inside an if condition alongside a Google services check, and a general Tools helper simply returns it. Neither is likely to expect an exception from what looks like a yes/no query, so a manifest slip becomes a crash rather than an offline answer.

The null-service branch has the opposite weakness. It quietly returns false, and the comment calls that offline, but nothing records that the reason was a missing service rather than a real lack of connection. When a device reports offline and the network is plainly up, there is nothing to tell the two apart.

The method already has a policy for failures, which is "count it as offline". I want the permission failure to follow the same policy and both failures to explain themselves. I wrap only the getActiveNetworkInfo call in a try that catches SecurityException. The catch logs that ACCESS_NETWORK_STATE is not granted, includes the exception message, and returns false. The null branch gains one log line before its existing return false. The final expression stays as it is: info != null && info.isConnected().

I considered checking the permission up front on every call and skipping the service call when it is missing. That adds a permission lookup to a path that may run often. It would also still leave the service call unguarded against any other SecurityException it might raise. Catching the exception the platform actually throws is narrower and more honest. I also considered letting the exception escape with a better message, but every caller wants a boolean, and the existing null branch shows that false is the intended answer for "cannot tell".

Catching the error at call time means it only surfaces when something first asks about the network, which can be well after launch. init already runs once at start-up and logs the debug and test-device state, so it is the natural place to report the configuration problem early. After its existing log line, init checks ACCESS_NETWORK_STATE through a small private helper. The helper compares context.checkCallingOrSelfPermission with PackageManager.PERMISSION_GRANTED. If the permission is missing, init logs that isNetAvailable will always report offline and that the permission must be declared in the manifest. This needs imports of android.Manifest and android.content.pm.PackageManager, both from the platform SDK the file already builds against.

All messages go through CMLog.d with the "CMTools" tag, because that is the only logging call the file uses. I keep that tag rather than introduce a constant, so the existing init message is unchanged. Nothing is thrown from init, and isDebugBuild is computed before the new check, so its value and the existing message order stay the same. The header comment at the top of the file describes what init and isNetAvailable do. It has to mention that init now reports the missing permission and that isNetAvailable treats a missing service or permission as offline and logs why. The isNetAvailable Javadoc is extended the same way.

Take a device with Wi-Fi connected where the app has the permission. Currently getActiveNetworkInfo returns a connected NetworkInfo and the method returns true. With the change it returns true in exactly the same way, and init logs nothing extra. Now take the same device where the manifest omits ACCESS_NETWORK_STATE. Currently getActiveNetworkInfo throws SecurityException and the caller's if statement never completes. With the change the catch logs "isNetAvailable: ACCESS_NETWORK_STATE not granted, reporting offline:" followed by the exception text, and the method returns false. The earlier init call will already have logged the start-up warning.

The one difference a caller can notice is that isNetAvailable no longer throws SecurityException and returns false instead. Callers that pass a valid context with the permission granted get exactly what they got before. Behaviour with a null connectivity service also keeps its result and only gains a log line.

A test should pin four things. With the permission denied and a ConnectivityManager whose getActiveNetworkInfo throws SecurityException, isNetAvailable must return false and not throw. A null service must still give false. With the permission granted, a connected network gives true and a disconnected or absent one gives false. For init, isDebugBuild must still follow FLAG_DEBUGGABLE whether or not the permission is granted, and the permission check must not throw when it is denied.

@@ -1,13 +1,16 @@
 /*
  * Start-up and environment checks: init stores whether the build is debuggable in the static
- * isDebugBuild, test devices are recognised from emulator build properties only, and
- * isNetAvailable asks ConnectivityManager for an active connection. isDebugBuild stays false until
- * init runs.
+ * isDebugBuild and reports a missing ACCESS_NETWORK_STATE permission, test devices are recognised
+ * from emulator build properties only, and isNetAvailable asks ConnectivityManager for an active
+ * connection, treating a missing service or permission as offline and logging why. isDebugBuild
+ * stays false until init runs.
  */
 package com.tellato.android.common.tools;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -34,6 +37,10 @@
         // decides.
         isDebugBuild = info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         CMLog.d("CMTools", "init: debug build " + isDebugBuild + ", test device " + isCMTestDevice(context));
+        if (!hasNetworkStatePermission(context)) {
+            CMLog.d("CMTools", "init: ACCESS_NETWORK_STATE is not granted; isNetAvailable will always"
+                    + " report offline. Declare android.permission.ACCESS_NETWORK_STATE in the manifest.");
+        }
     }
 
     /**
@@ -46,18 +53,33 @@
     }
 
     /**
-     * True when a network is connected. Needs the ACCESS_NETWORK_STATE permission.
+     * True when a network is connected. Needs the ACCESS_NETWORK_STATE permission; without it, or
+     * without a connectivity service, the answer is false and the reason is logged instead of the
+     * call throwing.
      */
     @SuppressWarnings("deprecation")
     public static boolean isNetAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing connectivity service counts as offline.
         if (cm == null) {
+            CMLog.d("CMTools", "isNetAvailable: no connectivity service, reporting offline");
             return false;
         }
-        NetworkInfo info = cm.getActiveNetworkInfo();
+        NetworkInfo info;
+        try {
+            info = cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Thrown when ACCESS_NETWORK_STATE is not granted; answer offline rather than crash the caller.
+            CMLog.d("CMTools", "isNetAvailable: ACCESS_NETWORK_STATE not granted, reporting offline: " + e.getMessage());
+            return false;
+        }
         // No active network, or one still connecting, gives false.
         return info != null && info.isConnected();
+    }
+
+    private static boolean hasNetworkStatePermission(Context context) {
+        return context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private static boolean isEmulator() {
